The feedback form's send button never shows whether the form is ready. Every branch of the text watcher paints it white, so it looks the same and can be tapped whether the contact is too short or the content is nearly empty. The "请输入正确的联系方式！" toast also pops up on every keystroke while the contact is short and the content is empty. The button should be usable and white only once the contact has at least 11 characters and the content at least 5, and disabled and grey otherwise, from the moment the form appears. The toast should appear once each time the form enters that state.

Today afterTextChanged rereads both stored EditText fields after each edit and picks one of three branches. The first fires when the contact text is shorter than 11 characters and the content is exactly the empty string. The second fires when the contact has 11 or more characters and the content has fewer than 5. The else takes everything left. All three call send.setTextColor with R.color.white, and none touches anything else on the button. So the branching decides nothing visible except the toast in the first branch. The 11-character and 5-character limits are already written into the conditions, but the button never shows them.

The cause is simple. The branches were meant to drive the button's appearance, but they all ended up with the same colour. Nothing in the class ever disables the button either. So whatever the activity does on click, the user gets no sign in the form itself that the input is not ready yet.

The toast problem is separate. The first branch has no memory, so it shows the toast again on every call while the condition holds. Typing "1", "13" and then "138" into the contact field with empty content gives three calls and three toasts stacked on each other. The comment above that toast says exactly this. That comment becomes false and must be rewritten.

The change I want has two parts. For the button, readiness is true when the contact length is at least 11 and the content length is at least 5. When ready, the button gets setEnabled(true) and the white resource colour. Otherwise it gets setEnabled(false) and Color.GRAY from android.graphics, which needs one new import. I use the platform constant rather than a colour resource because white is the only colour resource the class already relies on, and I do not want to assume others exist. The two limits move into named fields next to charMaxNum, in the same private final int style, so the numbers sit in one place. I leave charMaxNum itself alone. Its value of 10 does not match the 11-character rule, and tying it in would change meaning that something else may rely on.

For the toast, I keep the existing trigger exactly as it is: contact shorter than 11 and content equal to "". The text stays unchanged too. I add a boolean that records whether the toast has already been shown for the current stay in that state. When the trigger holds and the flag is false, the toast shows and the flag is set. When the trigger no longer holds, the flag is cleared, so a later return to the state shows the toast once more. I considered comparing against the temp text that beforeTextChanged records. But the watcher may sit on either field, and temp only holds whichever field changed last, so a flag tied to the form state is the honest choice.

The button logic goes into a private helper that takes both strings. afterTextChanged can then pass the values it has already read. A no-argument overload rereads the fields itself. The constructor calls that overload after all four references are assigned, so the button is correct as soon as the watcher is created and not only after the first keystroke. It must not show the toast. A freshly opened form with both fields empty would otherwise greet the user with an error before they have typed anything, which is why the toast stays in afterTextChanged and out of the helper.

Here is a worked example. Contact "13800000000" (11 characters) and content "hi". Under the present lines the second branch runs and the button stays white and enabled. Under the new lines ready is false because "hi" has length 2, so the button is disabled and grey, and no toast appears because the content is not empty. Now take contact "138" and content "hello". Today the else branch runs and the button is white. With the change the toast condition is false, so the flag is cleared. Ready is false because 3 is below 11, so the button is grey and disabled. Finally take contact "13800000000" and content "hello": ready is true, and the button is white and enabled, which matches today's colour.

Edge cases: length counts characters as typed, with no trimming, just as the current comparisons do, so a content of five spaces counts as ready. I keep that rather than quietly changing what counts as content. A contact of exactly 11 characters is ready, and 10 is not. This follows the existing less-than-11 and greater-or-equal-11 tests. A content of exactly 5 is ready, and 4 is not, which follows the existing less-than-5 test.

There is one difference a caller will notice. The button is now disabled while the form is incomplete, so its click listener cannot fire in that state. The activity probably validates again on click anyway, so this should only remove dead taps, but it is still worth checking. The header comment at the top describes the three white branches and the plain toast. It needs rewriting to describe enabling, greying, the once-per-entry toast and the setup done at construction.

onTextChanged and beforeTextChanged stay as they are, and so do the constructor's signature and the package-private fields. Anything that builds this watcher with a context, two EditTexts and a Button keeps working unchanged.

A test should pin down these points. The button starts disabled and grey after construction with empty fields. It becomes enabled and white exactly at 11 contact characters together with 5 content characters. It goes back to disabled when either field drops below its limit. Typing three characters in a row into an empty-content form shows the toast once. Typing into the content and then clearing it again shows the toast a second time.

@@ -1,14 +1,17 @@
 /*
  * Text watcher for a feedback form made of a content field, a contact field and a send button.
  * After each edit it rereads both fields. When the contact text is shorter than 11 characters and
- * the content is empty, it shows a toast asking for correct contact details. Each of its three
- * branches sets the send button's text colour to the white resource. beforeTextChanged only
- * records the incoming text, and onTextChanged does nothing.
+ * the content is empty, it shows a toast asking for correct contact details, once per entry into
+ * that state. The send button is enabled with white text only when the contact has at least 11
+ * characters and the content at least 5; otherwise it is disabled with grey text. The button is
+ * set up this way already on construction. beforeTextChanged only records the incoming text, and
+ * onTextChanged does nothing.
  */
 package com.selravel.smartqingdao.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 	private int editStart;//光标开始位置
 	private int editEnd;//光标结束位置
 	private final int charMaxNum = 10;
+	private final int contactMinNum = 11;//联系方式最少字符数
+	private final int contentMinNum = 5;//反馈内容最少字符数
+	private boolean contactHintShown = false;//联系方式提示是否已显示
 	EditText activity_feedback_layout_context;
 	EditText activity_feedback_layout_information;
 	Button send;
@@ -51,6 +57,7 @@
 		this.activity_feedback_layout_context = activity_feedback_layout_context;
 		this.activity_feedback_layout_information = activity_feedback_layout_information;
 		this.send = send;
+		refreshSendButton();
 	}
 
 	@Override
@@ -73,26 +80,45 @@
 		//第一个参数Editable s:要编辑的文本;
 		
 		
-		if(activity_feedback_layout_information.getText().toString().length()<11 && activity_feedback_layout_context.getText().toString().equals("")){
+		String information = activity_feedback_layout_information.getText().toString();
+		String content = activity_feedback_layout_context.getText().toString();
+		
+		if(information.length()<contactMinNum && content.equals("")){
 			
-			// The toast fires on every edit while the condition holds. For example, typing "1",
-			// "13" and then "138" into the contact field with empty content shows it three times.
-			Toast.makeText(context, "请输入正确的联系方式！", Toast.LENGTH_SHORT).show();
-			send.setTextColor(context.getResources().getColor(R.color.white));
-			
-		}else if(activity_feedback_layout_information.getText().toString().length()>=11 && activity_feedback_layout_context.getText().toString().length()<5){
-			
-			
-			// Reached when the contact text has at least 11 characters and the content has fewer
-			// than 5, e.g. an 11-digit number with the content "hi".
+			// The toast is shown once when the form enters this state and not again until the
+			// state has been left. For example, typing "1", "13" and then "138" into the contact
+			// field with empty content shows it a single time.
+			if(!contactHintShown){
+				Toast.makeText(context, "请输入正确的联系方式！", Toast.LENGTH_SHORT).show();
+				contactHintShown = true;
+			}
+		}else{
+			contactHintShown = false;
+		}
+		
+		refreshSendButton(information, content);
+	}
+
+	/**
+	 * Rereads both fields and updates the send button without showing any toast.
+	 */
+	private void refreshSendButton() {
+		refreshSendButton(activity_feedback_layout_information.getText().toString(),
+				activity_feedback_layout_context.getText().toString());
+	}
+
+	/**
+	 * The send button is enabled with white text only when the contact text has at least
+	 * contactMinNum characters and the content has at least contentMinNum characters.
+	 * Otherwise it is disabled with grey text.
+	 */
+	private void refreshSendButton(String information, String content) {
+		boolean ready = information.length()>=contactMinNum && content.length()>=contentMinNum;
+		send.setEnabled(ready);
+		if(ready){
 			send.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
-			
-			// All remaining cases land here. Examples are a contact shorter than 11 characters
-			// with non-empty content, or a contact of at least 11 characters with content of 5 or
-			// more.
-			send.setTextColor(context.getResources().getColor(  
-			        R.color.white));
+			send.setTextColor(Color.GRAY);
 		}
 	}
 }
